The push tests can only fetch the first stored row that matches, so they never check how many rows a push leaves behind. A message stored twice would still pass. The notification test should show that each push is stored exactly once.

The Realm helpers in this test class are `find` and `delete`. `find` opens a Realm, takes `findFirst()` for a field and value, and returns a detached copy or null. `delete` removes every matching row. Neither can say how many rows match. In the notification test that matters: after pushing type 8 and type 16, it reads the type 8 row's title and body and the type 16 row's title. If the service wrote the type 8 message twice, `find` would still return one row and every field check would pass. The badge assertion does not settle it either, because it only checks the total.

I want a helper beside `find` that counts matches for the same field and value. It opens and closes its own Realm the same way and returns `realm.where(type).equalTo(field, value).count()`. Counting is better than tightening the badge check, because the badge shows one number for all types and cannot show which type was doubled. Filtering with `find` would not help either, since it always stops at the first match.

The assertions are grounded in what the test already asserts. The badge reads " 2 " after exactly two pushes, and both a type 8 and a type 16 row exist, so the correct outcome is one row per type. Today, if type 8 were stored twice and type 16 once, the badge would read " 3 ". That fails only the badge assertion, and nothing shows which type was doubled. With the new lines, `count(NotificationInfo.class, "notificationType", "8")` would return 2, but the badge assertion runs first, so the failure still comes from the badge. In the correct case each count is 1 and the test passes as before. `count` returns a long, so `assertEquals(1, …)` resolves to the long overload with 1 widened.

No existing check is loosened or removed. `find` and `delete` stay as they are, and the other tests are unaffected. I am only adding the helper and two assertions in the badge test.

@@ -71,6 +71,9 @@
         assertEquals("Team meeting", info.getNotificationTitle());
         assertEquals("At 5 pm today", info.getNotificationBody());
         assertEquals("Payment", find(NotificationInfo.class, "notificationType", "16").getNotificationTitle());
+        // Each push is stored once, so the badge's two are one row per type.
+        assertEquals(1, count(NotificationInfo.class, "notificationType", "8"));
+        assertEquals(1, count(NotificationInfo.class, "notificationType", "16"));
     }
 
     @Test
@@ -218,6 +221,17 @@
         return copy;
     }
 
+    /**
+     * Returns how many stored rows have the field equal to the value, so a push stored more than
+     * once shows up where find, which stops at the first match, would not.
+     */
+    private static long count(Class<? extends RealmObject> type, String field, String value) {
+        Realm realm = Realm.getInstance(App.getRealmConfig());
+        long count = realm.where(type).equalTo(field, value).count();
+        realm.close();
+        return count;
+    }
+
     private static void delete(Class<? extends RealmObject> type, String field, String value) {
         Realm realm = Realm.getInstance(App.getRealmConfig());
         // Deletes every row whose field equals the value; no match deletes nothing.
